When something these tests wait for never happens, the wait gives up after about four seconds and the test simply carries on. A saved address form that never closes can therefore go unnoticed, and other missed outcomes surface as a confusing mismatch further down. A wait that runs out should fail the test there and then, and say what it was waiting for. The tests that listen for refresh events must also stop listening however they end, because today a failure partway can leave their listener registered on the shared event bus for later tests.

The centre of the problem is waitFor. It loops for up to 200 rounds, sleeping 20 ms and idling the main looper each time, and leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell the two apart: nothing is returned, nothing is thrown, and the comment says plainly that it returns quietly on timeout and leaves the asserting to callers.

That contract only works if every caller does assert the awaited outcome afterwards, and the waits on isFinishing do not. In the test that edits an address, the wait for the activity to finish is followed by a check of streets() and a check of the last tracked action. Neither of them looks at the activity. The new-address test has the same shape, and so does the one that reads back the saved entry by its id.

Take the editing test with a form that saves correctly but never closes. Under the present lines the condition is false for all 200 rounds, waitFor returns, streets() gives "1 Main St" and "10 Market Rd", the tracked action is "ADDRESS_EDITED", and the test passes. A customer would be stuck on the form, and the test that waits for exactly that closing says nothing. With the new lines the same run stops at the wait with "Timed out waiting for the form to close".

The other waits are less dangerous but still unhelpful. If no refresh is ever posted in the test that saves onto an existing checkout, refreshed stays empty and the failure reads as a comparison of a list holding "shipping" with an empty list. Someone has to work out that this means a timeout and not a wrong tag. With the new lines it reads "Timed out waiting for the shipping refresh", which is the actual fact.

So I make waitFor assert the condition once the loop is over. I prefer this to adding an assertTrue after each isFinishing wait: that would mend the three places I know of and leave the trap open for the next test someone writes. A wait that cannot succeed silently is the better default in a helper whose only job is to wait.

I also give it a first argument that says what is awaited. A bare assertion error with a line number would be enough to find the spot, but the conditions are lambdas, and some of them, such as a text length above zero or a list size of two, do not say what they stand for. A short phrase like "the stored address fields" or "the second refresh" does. The helper is private and static, so changing its parameters concerns only this class, and every call gets its phrase.

The assertion reads the condition again instead of remembering whether the loop ended early. This matters at the very edge. Today the loop tests the condition before each sleep, so an outcome that arrives during the idle of the last round ends the loop through the counter and is never seen by it. Reading it once more after the loop accepts that outcome. When the condition already held, it is simply evaluated a second time straight away, with no looper work in between; all the conditions only read state, so that is harmless.

The limits stay at 200 rounds of 20 ms. Lengthening them would be a different decision, and a passing wait costs the same as before. Only a wait that used to run out now ends differently.

Making waitFor throw has a consequence for the three tests that register a RefreshRecorder on the default EventBus. Each one unregisters it in a plain statement after the wait. Once the wait can throw, that statement is skipped in precisely the failing case, and the recorder remains on the bus. Changing waitFor alone would therefore introduce a new leak.

The weakness is there already, though. In the test that calls ShippingResultCallback twice, four assertions stand between registering and unregistering. If the rate handle comes back as "standard-5.00" instead of "", the assertion throws and the recorder is never taken off the bus. The comment in the checkout test promises that later tests' events do not reach the recorder, and that holds only when nothing fails first. A leftover recorder only fills its own list, so I do not expect it to turn another test red, but the bus is shared and a failing test should not leave anything on it.

For this I wrap the body after the registration in try and unregister in finally. The alternative is a field for the recorder that an after-method clears. That needs less indentation, but it puts state on the class that most tests never use, and it separates the registration from its release. With try and finally the pair stays within one method and can be read at a glance. The try opens directly after the register call, so a failure while building the form is covered as well.

I keep the closing assertions inside the try block, so the recorder is now released after them and not before. In the callback test this is also the simplest arrangement, since book and fragment are declared inside and the last checks use book. The recorder stays registered slightly longer, but the tags are compared right after the wait, or not compared again at all, so the results are the same. No expected value changes and no check is dropped.

One thing has to be confirmed by running the class. The waits on isFinishing have never been enforced, so if one of those forms does not in fact finish its activity, its test will start to fail. That would be a true finding about the form and not a fault of the helper, and the answer would be to look at the form, not to relax the wait. I expect them to close, since the tests are written on that assumption.

There is no separate test for the helper, because it exists only to serve these ones. A quick way to see it work is to replace one condition temporarily with one that is always false: the test should stop at that wait with the phrase in its message, and in the recorder tests the finally block should still take the recorder off the bus. The comment on waitFor has to change with it, as both halves of its last clause stop being true.

@@ -98,7 +98,7 @@
         // Address1 is left blank, so the storefront rejects the address and its message is shown
         // verbatim.
         fragment.continueButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the storefront's error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Address1 can't be blank", ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString());
         // After the error the activity stays open, so the same form can be submitted again.
@@ -106,7 +106,7 @@
 
         fragment.address1Input.setText("1 Mill Lane");
         fragment.continueButton.performClick();
-        waitFor(() -> fragment.requireActivity().isFinishing());
+        waitFor("the form to close", () -> fragment.requireActivity().isFinishing());
         // The new address joins the end of the list, after the two entries already there.
         assertEquals(List.of("1 Main St", "9 Market Rd", "1 Mill Lane"), streets());
         assertEquals("ADDRESS_CREATED", lastTrackedAction());
@@ -121,7 +121,7 @@
         fragment.cityInput.setText("Leeds");
         fragment.countryInput.setText("United Kingdom");
         fragment.continueButton.performClick();
-        waitFor(() -> fragment.requireActivity().isFinishing());
+        waitFor("the form to close", () -> fragment.requireActivity().isFinishing());
         assertEquals(List.of("1 Main St", "10 Market Rd"), streets());
         assertEquals("ADDRESS_EDITED", lastTrackedAction());
     }
@@ -143,20 +143,24 @@
         RefreshRecorder subscriber = new RefreshRecorder();
         List<String> refreshed = subscriber.tags;
         org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
-        CommonShippingFragment fragment = form(null);
-        fragment.address1Input.setText("1 Mill Lane");
-        fragment.cityInput.setText("York");
-        fragment.countryInput.setText("United Kingdom");
-        fragment.zipInput.setText("YO1 7HH");
-        // form set from to "addressCreate"; clearing it makes the button save onto the checkout
-        // instead of the address book.
-        fragment.from = null;
-        fragment.continueButton.performClick();
-        waitFor(() -> !refreshed.isEmpty());
-        // Unregistered right away, so events from later tests do not reach this recorder.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
-        assertEquals(List.of("shipping"), refreshed);
-        assertEquals("1 Mill Lane", ((app.util.builder.LineItemFields) BelritoApplication.instance.checkout.get("shippingAddress")).getAddress1());
+        try {
+            CommonShippingFragment fragment = form(null);
+            fragment.address1Input.setText("1 Mill Lane");
+            fragment.cityInput.setText("York");
+            fragment.countryInput.setText("United Kingdom");
+            fragment.zipInput.setText("YO1 7HH");
+            // form set from to "addressCreate"; clearing it makes the button save onto the checkout
+            // instead of the address book.
+            fragment.from = null;
+            fragment.continueButton.performClick();
+            waitFor("the shipping refresh", () -> !refreshed.isEmpty());
+            assertEquals(List.of("shipping"), refreshed);
+            assertEquals("1 Mill Lane", ((app.util.builder.LineItemFields) BelritoApplication.instance.checkout.get("shippingAddress")).getAddress1());
+        } finally {
+            // Unregistered however the test ends, so events from later tests do not reach this
+            // recorder.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -168,7 +172,7 @@
         // Sends the request through enqueueWithRetry with a MultiCallbackHandler bound to the
         // fragment; the test then waits until the checkout has a shipping line.
         app.listeners2.ShopifyCheckoutApi.enqueueWithRetry(fragment.requireActivity(), new MultiCallbackHandler(fragment, 2));
-        waitFor(() -> BelritoApplication.instance.checkout.get("shippingLine") != null);
+        waitFor("the checkout's shipping line", () -> BelritoApplication.instance.checkout.get("shippingLine") != null);
         // "standard-5.00" is the first rate offered; it is both remembered on the host activity
         // and set on the checkout.
         assertEquals("standard-5.00", fragment.hostActivity.selectedRateHandle);
@@ -181,30 +185,33 @@
         BelritoApplication.instance.shippingAddress = null;
         RefreshRecorder subscriber = new RefreshRecorder();
         org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
-        CommonShippingFragment fragment = form(null);
-        // Preset so the test can see the first result reset it to "".
-        fragment.hostActivity.selectedRateHandle = "standard-5.00";
-        UserRecord session = app.checkout.AppConfig.getCurrentUser(m0_2.V());
-        // Read before the callbacks; the default address comes first.
-        List<aa.o_2.f6_2> book = addresses();
-
-        // Calls the result callback directly, as if saving the first address had succeeded.
-        new app.callbacks.ShippingResultCallback(fragment, session).onResult(true, new Object[] {book.get(0)});
-        // The first address is handled without waiting: one refresh, the shipping address set, the
-        // rate reset and ADDRESS_CREATED tracked.
-        assertEquals(List.of("shipping"), subscriber.tags);
-        assertEquals(book.get(0), BelritoApplication.instance.shippingAddress);
-        assertEquals("", fragment.hostActivity.selectedRateHandle);
-        assertEquals("ADDRESS_CREATED", lastTrackedAction());
-
-        new app.callbacks.ShippingResultCallback(fragment, session).onResult(true, new Object[] {book.get(1)});
-        // The second result finishes asynchronously, so the test waits for its refresh.
-        waitFor(() -> subscriber.tags.size() == 2);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
-        assertEquals(book.get(1), BelritoApplication.instance.shippingAddress);
-        // The second address is now the default and listed first: ["1 Main St", "9 Market Rd"]
-        // becomes ["9 Market Rd", "1 Main St"].
-        assertEquals(List.of("9 Market Rd", "1 Main St"), streets());
+        try {
+            CommonShippingFragment fragment = form(null);
+            // Preset so the test can see the first result reset it to "".
+            fragment.hostActivity.selectedRateHandle = "standard-5.00";
+            UserRecord session = app.checkout.AppConfig.getCurrentUser(m0_2.V());
+            // Read before the callbacks; the default address comes first.
+            List<aa.o_2.f6_2> book = addresses();
+
+            // Calls the result callback directly, as if saving the first address had succeeded.
+            new app.callbacks.ShippingResultCallback(fragment, session).onResult(true, new Object[] {book.get(0)});
+            // The first address is handled without waiting: one refresh, the shipping address set,
+            // the rate reset and ADDRESS_CREATED tracked.
+            assertEquals(List.of("shipping"), subscriber.tags);
+            assertEquals(book.get(0), BelritoApplication.instance.shippingAddress);
+            assertEquals("", fragment.hostActivity.selectedRateHandle);
+            assertEquals("ADDRESS_CREATED", lastTrackedAction());
+
+            new app.callbacks.ShippingResultCallback(fragment, session).onResult(true, new Object[] {book.get(1)});
+            // The second result finishes asynchronously, so the test waits for its refresh.
+            waitFor("the second refresh", () -> subscriber.tags.size() == 2);
+            assertEquals(book.get(1), BelritoApplication.instance.shippingAddress);
+            // The second address is now the default and listed first: ["1 Main St", "9 Market Rd"]
+            // becomes ["9 Market Rd", "1 Main St"].
+            assertEquals(List.of("9 Market Rd", "1 Main St"), streets());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -215,18 +222,21 @@
         BelritoApplication.instance.getBasketQuantities().put("gid://shopify/ProductVariant/2001", 2);
         RefreshRecorder subscriber = new RefreshRecorder();
         org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
-        CommonShippingFragment fragment = form(null);
-        fragment.from = null;
-        fragment.address1Input.setText("1 Mill Lane");
-        fragment.cityInput.setText("York");
-        fragment.countryInput.setText("United Kingdom");
-        fragment.zipInput.setText("YO1 7HH");
-        fragment.continueButton.performClick();
-        // The step ends with the shipping refresh, which then reaches no later test.
-        waitFor(() -> !subscriber.tags.isEmpty());
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
-        assertEquals(List.of("shipping"), subscriber.tags);
-        assertEquals("1 Mill Lane", ((app.util.builder.LineItemFields) BelritoApplication.instance.checkout.get("shippingAddress")).getAddress1());
+        try {
+            CommonShippingFragment fragment = form(null);
+            fragment.from = null;
+            fragment.address1Input.setText("1 Mill Lane");
+            fragment.cityInput.setText("York");
+            fragment.countryInput.setText("United Kingdom");
+            fragment.zipInput.setText("YO1 7HH");
+            fragment.continueButton.performClick();
+            // The step ends with the shipping refresh, which then reaches no later test.
+            waitFor("the shipping refresh", () -> !subscriber.tags.isEmpty());
+            assertEquals(List.of("shipping"), subscriber.tags);
+            assertEquals("1 Mill Lane", ((app.util.builder.LineItemFields) BelritoApplication.instance.checkout.get("shippingAddress")).getAddress1());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -254,13 +264,13 @@
         CommonShippingFragment fragment = Robolectric.buildActivity(com.belrito.base.activity.CommonCheckoutActivity.class, new Intent()
                 .putExtra("from", "addressCreate").putExtra("addressId", "gid://shopify/MailingAddress/8001")).setup().get().shippingFragment;
         // The stored fields arrive asynchronously; a non-empty street marks them as loaded.
-        waitFor(() -> fragment.address1Input.getText().length() > 0);
+        waitFor("the stored address fields", () -> fragment.address1Input.getText().length() > 0);
         assertEquals("Apt 2", fragment.address2Input.getText().toString());
         assertEquals("Illinois", fragment.provinceInput.getText().toString());
         // Only the zip changes; every other field is expected to keep its loaded value.
         fragment.zipInput.setText("62702");
         fragment.continueButton.performClick();
-        waitFor(() -> fragment.requireActivity().isFinishing());
+        waitFor("the form to close", () -> fragment.requireActivity().isFinishing());
         // Found by the id's suffix; get throws NoSuchElementException if the entry is gone.
         aa.o_2.f6_2 saved = addresses().stream().filter(a -> a.getId().value.endsWith("/8001")).findFirst().get();
         assertEquals(List.of("Ada", "Lovelace", "1 Main St", "Apt 2", "Springfield", "Illinois", "United States", "62702", "+15550100"),
@@ -281,7 +291,7 @@
             CommonShippingFragment fragment = Robolectric.buildActivity(com.belrito.base.activity.CommonCheckoutActivity.class).setup().get().shippingFragment;
             fragment.secondTabButton.performClick();
             androidx.recyclerview.widget.RecyclerView list = fragment.pickupRecycler;
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            waitFor("the pick-up locations", () -> list.getAdapter().getItemCount() > 0);
             // Rows exist only once the list is laid out; child 1, the second location, is "Market
             // Rd shop".
             list.measure(1000, 1000);
@@ -336,13 +346,15 @@
     }
 
     /**
-     * Up to 200 rounds of 20 ms, about 4 seconds, sleeping before each idle and returning quietly
-     * on timeout; callers assert afterwards.
+     * Up to 200 rounds of 20 ms, about 4 seconds, sleeping before each idle. The condition is read
+     * once more after the last round; if it still does not hold, the test fails here, naming the
+     * awaited outcome.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String outcome, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + outcome, done.getAsBoolean());
     }
 }
